Every time the bookmarks screen comes back into view it reloads the list from the course store and binds a fresh adapter, so the list always jumps back to the top. A user who scrolls down a long bookmark list, opens a course and presses back has to find their place again. The same happens when the system recreates the screen. The list should reopen where the user left it, still picking up bookmarks added or removed on the detail screen. If the list is now shorter, it should land on the nearest remaining row.

Right now safeOnStart calls loadBookmarks on every start. That shows the loading message and runs a ListLoadTask over CourseDao. The result reaches onListLoaded, then doPopulateView, then populateView, which builds a new ItemListAdapter and hands it to setListAdapter. Binding a new adapter puts the ListView back at its first row. The reload on start is deliberate, as the comment there says, so changes from the detail screen show up. The side effect is that the scroll position is thrown away each time. The usual trip is tapping a row in safeOnListItemClick, which goes through CourseListActivity.openCourseDetail, and then coming back. On a long list that trip always ends at the top.

I want to keep the reload-on-start behaviour and put the position back after the new adapter is bound. That means remembering two numbers: the first visible row, and the pixel offset of that row's top edge. With only the row index, the list would snap so the row sits flush with the top, which visibly shifts when a row was half scrolled off. ListView's getFirstVisiblePosition together with getChildAt(0).getTop() gives both. setSelectionFromTop takes exactly that pair back.

The other obvious place to restore from is the adapter itself. I could keep the old adapter and swap its data instead of calling setListAdapter again. But ItemListAdapter is built with the list in its constructor, and I don't know that it supports replacing its contents. Reworking populateView around that would change how the list is bound for a position fix. Keeping setListAdapter and restoring afterwards touches less.

The capture happens in one small helper, used in two places. The first is safeOnListItemClick, right before opening the detail screen, because that is the moment the user leaves the list. The second is an onSaveInstanceState override, so the position survives the system recreating the activity. safeOnCreate already receives the Bundle, so it reads the two values back when one is present. A fresh start from the tab host gets no Bundle and keeps both fields at zero, which is today's behaviour. The helper skips capturing when the ListView has no rows, so a loading message shown during a save does not overwrite a good position with zero.

Restoring happens in populateView's non-empty branch, straight after setListAdapter. The one real edge case is a shorter list. If the user unbookmarks the course they opened, or the store otherwise shrinks, the saved row index can point past the end. I clamp it to the last row. In that case I also drop the saved offset to zero, because the offset belonged to a different row. In the empty branch, where the no-bookmarks message is shown, I reset both fields. That way, bookmarks added later start from the top rather than from a stale index.

Here are two examples. Say there are 20 bookmarks and the user has scrolled so that row 12 is first, 30 pixels above the top edge, and taps row 14. Today they come back to row 0 at the top. With the change, the helper stores position 12 and top -30, and populateView calls setSelectionFromTop(12, -30), so the view looks as it did. Now say the user removes that bookmark and two others, leaving 8. The saved 12 clamps to 7, the offset becomes 0, and the list shows row 7 with ListView doing its normal end-of-list clamping.

The comment in safeOnStart explains why loading happens there. It stays true, but I extend it to say the remembered position is put back after each reload, since that is now part of what returning to the screen means. The Bundle keys are private constants inside this class. They only live in the saved instance state and are read by this same class, so they do not form a stored format anything else depends on. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the activity is launched changes.

One thing probably still needs checking: whether ListActivityBase declares its own onSaveInstanceState. Since it wraps onCreate and onStart in safe variants, it might. If it does and leaves it overridable, calling super first keeps its behaviour. onSaveInstanceState is protected on Activity, so the override matches that visibility. The helper uses only ListView calls and Math.min, so no new imports are needed.

A test should pin down several things. Scrolling a list, tapping an item and restarting the activity leaves getFirstVisiblePosition where it was. A shorter reload clamps to the last row. An empty reload clears the remembered position, so a later non-empty load starts at row 0. Recreating the activity with a saved Bundle restores both values before the first load finishes.

@@ -28,16 +28,27 @@
  */
 public class BookmarkListActivity extends ListActivityBase implements ListLoadListener {
 	private static final int listItemLayout = LayoutIds.generic_list_item;
+	private static final String STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+	private static final String STATE_SCROLL_TOP = "bookmarks_scroll_top";
+
+	/** First visible row and its top offset, put back once the reloaded list is bound. */
+	private int _scrollPosition = 0;
+	private int _scrollTop = 0;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
 		getListView().setBackgroundResource(ColorIds.std_list_background);
+		if (savedInstanceState != null) {
+			_scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			_scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
 	public void safeOnStart() {
 		// Loading from safeOnStart rather than safeOnCreate reads the store again each time the
 		// activity starts, so bookmarks added or removed on the detail screen show up on return.
+		// The scroll position remembered before leaving is put back once the new list is bound.
 		loadBookmarks();
 	}
 
@@ -57,8 +68,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition(getListView());
+		outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, _scrollTop);
+	}
+
+	@Override
 	public void safeOnListItemClick(ListView l, View v, int position, long id) {
 		CourseItem item = (CourseItem) l.getItemAtPosition(position);
+		rememberScrollPosition(l);
 		// Goes through the same static helper as the course list, so tracking and intent extras
 		// match.
 		CourseListActivity.openCourseDetail(this, item.getId(), item.getParentId(), item.getCourseNumber(),
@@ -77,9 +97,31 @@
 		// An empty store shows the no-bookmarks message in place of an empty list.
 		if (bookmarks.isEmpty()) {
 			_dataLoadHelper.showMessage(this, ColorIds.black, StringIds.no_bookmarks);
+			_scrollPosition = 0;
+			_scrollTop = 0;
 		} else {
 			ItemListAdapter adapter = new ItemListAdapter(this, bookmarks, listItemLayout);
 			setListAdapter(adapter);
+			restoreScrollPosition(bookmarks.size());
 		}
 	}
+
+	private void rememberScrollPosition(ListView l) {
+		// Nothing is bound while the loading message shows; keep the position we already have.
+		if (l.getCount() == 0) {
+			return;
+		}
+		_scrollPosition = l.getFirstVisiblePosition();
+		View first = l.getChildAt(0);
+		_scrollTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		// A bookmark removed on the detail screen can leave the list shorter than before.
+		int position = Math.min(_scrollPosition, count - 1);
+		if (position != _scrollPosition) {
+			_scrollTop = 0;
+		}
+		getListView().setSelectionFromTop(position, _scrollTop);
+	}
 }
